The bitmap conversion in WrapImageView is hard to follow. The same BitmapDrawable type test runs twice. Two separate createBitmap calls differ only in the size they pass. One method mixes two jobs: turning the drawable into a bitmap and stretching that bitmap under FIT_XY, the latter through a switch with a single case. I want the conversion to do only conversion and the stretching to sit beside the drawing it serves. Drawn output must not change for any drawable or scale type.

Today onDraw fetches a bitmap from getBitmapFromDrawable and draws it at the origin with mPaint when it is not null. getBitmapFromDrawable does two jobs. It starts with a null check. Inside a try it branches three ways: a BitmapDrawable hands over its own bitmap, a ColorDrawable gets a fresh bitmap of CircleImageView.COLORDRAWABLE_DIMENSION on each side, and anything else gets a fresh bitmap of its intrinsic size. It then tests again whether the drawable is not a BitmapDrawable, and if so draws it onto a canvas over that bitmap. OutOfMemoryError and IllegalArgumentException both end in null. After the try, a switch over getScaleType() with one real case replaces the bitmap with a copy scaled to getWidth() by getHeight() under FIT_XY.

The awkwardness comes from the structure. The BitmapDrawable case is a special case: nothing has to be created or drawn. Yet it is threaded through the same try as the other two, so the second instanceof test has to undo that. The two createBitmap calls share everything except how width and height are chosen. The scaling step has nothing to do with converting a drawable. It depends on the view's size and scale type, which belong to the drawing step, and a switch is a heavy way to ask one yes-or-no question.

My plan has three parts. First, return the BitmapDrawable's bitmap immediately after the null check. Second, work out the width and height once: the COLORDRAWABLE_DIMENSION pair for a ColorDrawable, the intrinsic pair otherwise. Then do a single createBitmap, setBounds and draw inside the try, returning the bitmap from inside it and null from the catch. Third, move the FIT_XY stretch into onDraw as a plain comparison with ScaleType.FIT_XY. That nested type is inherited from ImageView, so no import is needed. The existing note that a scaled copy is made on every draw and is not recycled moves along with the stretch, so it stays next to the code it describes.

I considered keeping the scale step inside getBitmapFromDrawable and only removing the duplicate instanceof. That would leave the method doing two jobs and keep the one-case switch. I also considered drawing with a destination rectangle instead of making a scaled copy. mPaint does not enable bitmap filtering, though, while createScaledBitmap is called with filtering on, so the stretched output could look different. That is a behaviour change, not a simplification, so the scaled copy stays exactly as it is.

setBounds currently reads its size from bitmapCanvas.getWidth() and getHeight(). A canvas wrapping a bitmap reports that bitmap's size, and the bitmap was just created from the same width and height, so passing those values directly gives the same bounds without the round trip.

The exception boundaries stay where they are. createBitmap and drawable.draw are still inside the try that catches OutOfMemoryError and IllegalArgumentException. A vector or shape drawable with no intrinsic size, reporting -1, still makes createBitmap throw IllegalArgumentException, which still yields null and draws nothing. The getIntrinsicWidth and getIntrinsicHeight calls move just before the try, but they only read values and cannot throw anything the catch would handle. createScaledBitmap was outside the try before and is outside it now, in onDraw. A zero-sized view under FIT_XY therefore behaves as it did before, with the exception leaving onDraw.

One edge case changes slightly, and I accept it knowingly. A BitmapDrawable whose getBitmap() returns null used to reach createScaledBitmap with null under FIT_XY and fail there. Under every other scale type it simply drew nothing. With the null check in onDraw placed before the stretch, FIT_XY now also draws nothing for such a drawable. That brings FIT_XY in line with the other scale types, and I will mention it rather than hide it. In every other case the result is the same.

Two examples. A ColorDrawable under FIT_XY in a view of 100 by 40: today a bitmap of COLORDRAWABLE_DIMENSION by COLORDRAWABLE_DIMENSION is created, the colour is drawn into it, the switch scales it to 100 by 40, and onDraw draws that at 0,0. Afterwards the same small bitmap comes back from getBitmapFromDrawable, onDraw sees FIT_XY, scales it to 100 by 40 and draws it at 0,0, with the same pixels. A BitmapDrawable holding a 48 by 48 bitmap under CENTER: today its own bitmap passes through the try, skips the draw branch, hits the default case and is drawn unscaled at the origin. Afterwards it is returned straight away and, since the scale type is not FIT_XY, drawn unscaled at the origin.

Nothing outside the class reaches these methods; both are private or protected overrides. The data-binding code only holds WrapImageView as a field type and casts to it, so it keeps working unchanged. The constructor, mPaint and the SRC_IN setup are untouched. The comment above onDraw, which says that scale types other than FIT_XY and the image matrix have no effect, stays true. I will reword the comment on getBitmapFromDrawable so it no longer implies scaling happens there, and keep its "2x2" wording for the ColorDrawable case.

A test should pin down what is drawn for three drawables under FIT_XY and under a non-stretching type: a ColorDrawable, a BitmapDrawable, and a drawable with no intrinsic size. Under FIT_XY the canvas should receive a bitmap of the view's width and height. Under other types it should receive the unscaled bitmap. The sizeless drawable should produce no draw call at all.

@@ -54,50 +54,43 @@
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
-		final Bitmap bitmap = getBitmapFromDrawable(getDrawable());
-		if (bitmap != null) {
-			canvas.drawBitmap(bitmap, 0, 0, mPaint);
+		Bitmap bitmap = getBitmapFromDrawable(getDrawable());
+		if (bitmap == null) {
+			return;
 		}
+		if (getScaleType() == ScaleType.FIT_XY) {
+			// Under FIT_XY a scaled copy is made on every draw and is not recycled here.
+			bitmap = Bitmap.createScaledBitmap(bitmap, getWidth(), getHeight(), true);
+		}
+		canvas.drawBitmap(bitmap, 0, 0, mPaint);
 	}
 
 	/**
 	 * Mirrors the conversion in RounderImageView. A BitmapDrawable's own bitmap is returned
 	 * directly, a ColorDrawable becomes 2x2, and other drawables are drawn at their intrinsic
-	 * size. An invalid size or running out of memory yields null.
+	 * size. An invalid size or running out of memory yields null. No scaling is applied here;
+	 * onDraw stretches the result under FIT_XY.
 	 */
 	private Bitmap getBitmapFromDrawable(Drawable drawable) {
 		if (drawable == null) {
 			return null;
 		}
         
-		Bitmap bitmap = null;
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+
+		final boolean isColor = drawable instanceof ColorDrawable;
+		final int width = isColor ? CircleImageView.COLORDRAWABLE_DIMENSION : drawable.getIntrinsicWidth();
+		final int height = isColor ? CircleImageView.COLORDRAWABLE_DIMENSION : drawable.getIntrinsicHeight();
 		try {
-			if (drawable instanceof BitmapDrawable) {
-				bitmap = ((BitmapDrawable) drawable).getBitmap();
-			} else if (drawable instanceof ColorDrawable) {
-				bitmap = Bitmap.createBitmap(CircleImageView.COLORDRAWABLE_DIMENSION,
-						CircleImageView.COLORDRAWABLE_DIMENSION, CircleImageView.BITMAP_CONFIG);
-			} else {
-				bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-						CircleImageView.BITMAP_CONFIG);
-			}
-			if (!(drawable instanceof BitmapDrawable)) {
-				Canvas bitmapCanvas = new Canvas(bitmap);
-				drawable.setBounds(0, 0, bitmapCanvas.getWidth(), bitmapCanvas.getHeight());
-				drawable.draw(bitmapCanvas);
-			}
+			Bitmap bitmap = Bitmap.createBitmap(width, height, CircleImageView.BITMAP_CONFIG);
+			Canvas bitmapCanvas = new Canvas(bitmap);
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(bitmapCanvas);
+			return bitmap;
 		} catch (OutOfMemoryError | IllegalArgumentException e) {
 			return null;
 		}
-
-		// Under FIT_XY a scaled copy is made on every draw and is not recycled here.
-		switch (getScaleType()) {
-		case FIT_XY:
-			bitmap = Bitmap.createScaledBitmap(bitmap, getWidth(), getHeight(), true);
-			break;
-		default:
-			break;
-		}
-		return bitmap;
 	}
 }
